When noise cancelling finishes, the worker writes back the segment as it was before the command started. Anything changed on that segment during the run can be silently undone, including its status and final path. The outcome should be applied to the segment as it stands when the command ends. If the segment can no longer be read then, the error should be logged and the work should fail.

applyNoiseCancelling reads the segment through getSegmentFromId before the command runs, and both outcome branches later pass a copy of that same object to updateSegment. The copy carries every field of the segment, not only the ones the branch sets, so updateSegment probably stores all of them. Denoising a long recording takes time, and the work is enqueued from the episode detail view model, so the segment can plausibly be changed while the command runs. The cause is the age of the object being copied.

Take completedProcess as false and a segment whose finalPath is /a/b/take.m4a at the start and becomes /a/b/mix.m4a during the run. On Idle, the present code takes segment.finalPath from the early read and hands /a/b/take.m4a back to the repository, along with the old status. With a fresh read, finalPath stays /a/b/mix.m4a, the current status is kept, and only noiseCancellingPath changes. On Error, the present code sets FAILURE but also hands back the old finalPath. The fresh read keeps /a/b/mix.m4a and changes only the status.

The simplest fix would be to read the segment again inside each branch of collect, but that goes wrong if the flow emits more than one outcome. With completedProcess false, an Error followed by Idle would first store FAILURE, and the Idle branch would then read that FAILURE back and keep it, although the work succeeds. Today the early read hides this, because Idle restores the original status. I therefore only remember the last Idle or Error while collecting, and do one read and one write after collect returns. The last emission already decides result, so the stored segment and the returned value still agree. The visible difference is that an earlier outcome is no longer stored on the way, and the write waits for the flow to complete.

The second read can fail, for example if the segment is deleted during the run. I treat that like a failure of the first read: the error is logged and result keeps its initial failure value. Writing the old object instead would bring back the problem. If the flow ends with neither Idle nor Error, nothing is read again or written, and the result is still failure. A small window remains between the second read and updateSegment. Closing it would need a narrower update in the repository, which is a separate change. If editedPath itself changes during the run, the denoised file still comes from the old audio, and this fix does not address that.

A test should use a fake repository that changes finalPath while the command is running, then check that the new value survives both Idle and Error. It should also cover Error followed by Idle with completedProcess false, expecting success and the original status, and a second read that fails, expecting failure and no call to updateSegment.

@@ -42,8 +42,11 @@
     }
 
     private suspend fun applyNoiseCancelling(audioId: Long): Result {
-        // Stays failure if the flow ends without emitting Idle or Error.
+        // Stays failure if the flow ends without emitting Idle or Error, or if the segment cannot
+        // be read again after the command.
         var result = Result.failure()
+        // The last Idle or Error emitted by the command.
+        var outcome: AudioResult? = null
         val segmentResult = segmentRepository.getSegmentFromId(audioId)
         if (segmentResult is unnamed.Result.Failure) {
             segmentResult.error.logError()
@@ -65,31 +68,41 @@
         withContext(Dispatchers.IO) {
             // afftdn: FFT-based denoiser with a -25 dB noise floor
             "-y -i \"${segmentFile.path}\" -af \"afftdn=nf=-25\" -c:v copy \"${noiseCancellingFile.path}\"".executeCommand().collect { process ->
+                if (process is AudioResult.Idle || process is AudioResult.Error) {
+                    outcome = process
+                }
+            }
+            outcome?.let { process ->
+                // The segment may have changed while the command was running, so the outcome is
+                // applied to a fresh read and not to the one taken before the command.
+                val latestResult = segmentRepository.getSegmentFromId(audioId)
+                if (latestResult is unnamed.Result.Failure) {
+                    latestResult.error.logError()
+                    return@let
+                }
+                val latestSegment = (latestResult as unnamed.Result.Success).data
                 if (process is AudioResult.Idle) {
                     // With completedProcess true, the segment becomes COMPLETE and its finalPath
                     // points at the denoised file.
                     val newStatus = if (completedProcess) {
                         SegmentStatus.COMPLETE
                     } else {
-                        segment.status
+                        latestSegment.status
                     }
                     val status =
-                        if (completedProcess) noiseCancellingFile.path else segment.finalPath
+                        if (completedProcess) noiseCancellingFile.path else latestSegment.finalPath
                     segmentRepository.updateSegment(
-                        segment.copy(
+                        latestSegment.copy(
                             noiseCancellingPath = noiseCancellingFile.path,
                             finalPath = status,
                             status = newStatus
                         )
                     )
-                    // Assigned inside collect, so the last Idle or Error emitted sets the returned
-                    // result.
                     result = Result.success()
                 } else if (process is AudioResult.Error) {
-                    // The Error branch changes only status; the segment keeps no noise-cancelled
-                    // file.
+                    // The Error branch changes only status; no noise-cancelled path is set.
                     segmentRepository.updateSegment(
-                        segment.copy(status = SegmentStatus.FAILURE)
+                        latestSegment.copy(status = SegmentStatus.FAILURE)
                     )
                     result = Result.failure()
                 }
